The story controller keeps every setting as the JSON's raw text, so each screen that loads a page has to repeat the same work: turn pageCount into a number while allowing for "", split the comma-separated order settings, pick the entry for the current page and glue prefix, entry and suffix together into a file name. It also has to decide how to read the page-0 default-buttons flag. Any slip, such as the background audio order that stays null after parsing, ends in a crash or a wrong asset. The controller itself should answer these questions consistently and safely.

The class is a plain holder. The parser fills each string setting it reads with the JSON's value or with "" when a key is missing. The field comment states the consequence openly: pageCount and the order settings stay as text, and callers must convert them and allow for "". Nothing in the class helps with that, so the conversion lives wherever the values are used. An order such as "00,01,02,03", the value the parser produces for bgImageOrder in the tests, only means something once it is split and indexed by page.

The settings come in families. Background images, effects JSON, background audio and text timing JSON each have a prefix, an order and a suffix. For a given page, the asset name is the prefix, that page's entry from the order, and the suffix. Text audio has only a prefix and a suffix, so it does not fit this scheme, and I leave it alone. Inventing a per-page rule for it would be guessing.

The most awkward member is bgAudioOrder. The parser never reads a key for it, so after parsing it is null, and the tests assert exactly that. Everywhere else a missing value is "". A caller that splits the background audio order like the others gets a NullPointerException. That is the clearest sign that the conversion belongs in one guarded place and not in every caller.

What I want is typed readers that sit beside the raw getters. The raw getters stay exactly as they are, because the parser and the tests depend on them returning the text unchanged: getPageCount returns "12", getStoryName returns "", and getBgAudioOrder returns null. The new readers are extra methods and change nothing about the existing ones.

For the page count, getPageCountValue trims the text and parses it as an int. It returns 0 when the value is null, "" or not a whole number, and it clamps a negative number to 0. I considered throwing on bad text, but a missing key arriving as "" is an ordinary case for this parser, so an exception would just push a try block back into every caller. Reading a broken count as "no pages" is the least surprising answer, because a reader that loops up to the count then simply shows nothing. With "12" the method gives 12. Today a caller has to write Integer.parseInt("12") itself, and with "" that call throws.

For the orders, one private splitOrder helper takes the raw text. It returns an empty array for null, "" or blank text. Otherwise it splits at commas and trims each entry. I keep Java's default split behaviour, which drops trailing empty strings. Then "00,01," yields two entries, a leading comma yields an empty first entry, and ",," yields an empty array. Each family gets a public list reader, such as getBgImageOrderList or getBgAudioOrderList, that returns a fresh array on every call. A caller that alters the array therefore cannot disturb the stored text, which matters because the getNextBtnPos comment stresses that the controller is shared by reference.

A second private helper, buildName, does the per-page composition. It takes a zero-based page and returns null when the page is negative, past the end of the order, or lands on an empty entry. Otherwise it returns the prefix, the entry and the suffix, treating a null prefix or suffix as "". The public wrappers are getBgImageName, getEffectsJsonName, getBgAudioName and getTextTimingJsonName. I chose null over "" for "no asset" because "" would still look like a usable name, while null forces the caller to notice that the page has no entry.

A worked example: take bgImageOrder "00,01,02,03" with a prefix of "bg" and a suffix of ".png". getBgImageName(2) gives "bg02.png", and getBgImageName(4) gives null because there are only four entries. The order list is ["00","01","02","03"]. Today every caller builds that same result by hand. With the defaults from a parse whose JSON has no bgImagePrefix key, the prefix is "", so the name for page 0 would be just "00" plus the suffix.

For background audio right after parsing, bgAudioOrder is null. getBgAudioOrderList returns an empty array and getBgAudioName(0) returns null, with no exception. If a caller later assigns an order through setBgAudioOrder, the same readers start producing names, because they read the field on every call and cache nothing. That also keeps them consistent with setters and with direct assignment by the parser.

The page-0 flag gets the same treatment. The getter's comment says that no boolean conversion happens and that callers decide. I add isNeedsDefaultButtonsInPage0. It returns true only for "true", "yes" or "1", ignoring case and surrounding spaces. Null, "" and anything else read as false. I have not checked which spelling the story JSON actually uses, so accepting these common forms is probably the safest choice. The raw getter stays, and its comment now points to the flag reader instead of telling callers to decide for themselves.

Two comments become partly false and need mending. The field comment saying callers must convert the values now has to say that the plain getters still return the text, "" included, and that typed readers do the conversion. The getNeedsDefaultButtonsInPage0 comment loses its "callers decide" clause. The class header and the bgAudioOrder comments stay true as written. The separator lives in one private constant so that the split rule is stated only once.

Nothing needs to change elsewhere. No existing name, type or return value changes, the parser keeps filling fields the same way, and the nested button objects are untouched. Callers can move to the new readers one at a time.

Tests should pin down these cases: getPageCountValue for "12", "", null, " 7 ", "-3" and "abc", which should give 12, 0, 0, 7, 0 and 0. A name built from a four-entry order, for both an in-range page and an out-of-range page. A negative page. An order with an empty middle entry and one with a trailing comma. The null bgAudioOrder after parsing, giving an empty list and a null name. The flag reader for "TRUE", " 1 ", "no" and "". One more test should confirm that the raw getters still return exactly the parsed text.

@@ -12,8 +12,10 @@
 public class StoryControllerVariableStorage {
 
     /**
-     * Values such as pageCount and the order settings are kept as the JSON's text; callers must
-     * convert them and allow for "" when a key was missing.
+     * Values such as pageCount and the order settings are kept as the JSON's text, and the plain
+     * getters return that text unchanged, "" included when a key was missing. The typed readers
+     * (page count, order lists, per-page file names and the page-0 buttons flag) do the conversion
+     * in one place so callers need not repeat it.
      */
     String storyID = null;
     String storyName = null;
@@ -107,6 +109,22 @@
         this.pageCount = pageCount;
     }
 
+    /**
+     * Returns pageCount as a number, or 0 when it is null, "", negative or not a whole number, so a
+     * missing key reads as a story with no pages rather than throwing.
+     */
+    public int getPageCountValue() {
+        if (pageCount == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(pageCount.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBgImagePrefix() {
         return bgImagePrefix;
     }
@@ -131,6 +149,22 @@
         this.bgImageOrder = bgImageOrder;
     }
 
+    /**
+     * Splits bgImageOrder at commas into one trimmed entry per page. Returns a new array on each
+     * call, empty when the order is null or "".
+     */
+    public String[] getBgImageOrderList() {
+        return splitOrder(bgImageOrder);
+    }
+
+    /**
+     * Builds the background image name for a zero-based page as bgImagePrefix, that page's entry of
+     * bgImageOrder and bgImageSuffix. Returns null when the order has no entry for the page.
+     */
+    public String getBgImageName(int page) {
+        return buildName(bgImagePrefix, bgImageOrder, bgImageSuffix, page);
+    }
+
     public String getEffectsJsonPrefix() {
         return effectsJsonPrefix;
     }
@@ -156,6 +190,22 @@
     }
 
     /**
+     * Splits effectsJsonOrder at commas into one trimmed entry per page. Returns a new array on each
+     * call, empty when the order is null or "".
+     */
+    public String[] getEffectsJsonOrderList() {
+        return splitOrder(effectsJsonOrder);
+    }
+
+    /**
+     * Builds the effects JSON name for a zero-based page as effectsJsonPrefix, that page's entry of
+     * effectsJsonOrder and effectsJsonSuffix. Returns null when the order has no entry for the page.
+     */
+    public String getEffectsJsonName(int page) {
+        return buildName(effectsJsonPrefix, effectsJsonOrder, effectsJsonSuffix, page);
+    }
+
+    /**
      * After parsing alone this returns null, since only setBgAudioOrder assigns the field.
      */
     public String getBgAudioOrder() {
@@ -166,6 +216,23 @@
         this.bgAudioOrder = bgAudioOrder;
     }
 
+    /**
+     * Splits bgAudioOrder at commas into one trimmed entry per page. Since parsing leaves
+     * bgAudioOrder null, this returns an empty array until setBgAudioOrder assigns it.
+     */
+    public String[] getBgAudioOrderList() {
+        return splitOrder(bgAudioOrder);
+    }
+
+    /**
+     * Builds the background audio name for a zero-based page as bgAudioPrefix, that page's entry of
+     * bgAudioOrder and bgAudioSuffix. Returns null when the order is null or has no entry for the
+     * page.
+     */
+    public String getBgAudioName(int page) {
+        return buildName(bgAudioPrefix, bgAudioOrder, bgAudioSuffix, page);
+    }
+
     public String getBgAudioPrefix() {
         return bgAudioPrefix;
     }
@@ -223,8 +290,25 @@
     }
 
     /**
+     * Splits textTimingJsonOrder at commas into one trimmed entry per page. Returns a new array on
+     * each call, empty when the order is null or "".
+     */
+    public String[] getTextTimingJsonOrderList() {
+        return splitOrder(textTimingJsonOrder);
+    }
+
+    /**
+     * Builds the text timing JSON name for a zero-based page as textTimingJsonPrefix, that page's
+     * entry of textTimingJsonOrder and textTimingJsonSuffix. Returns null when the order has no
+     * entry for the page.
+     */
+    public String getTextTimingJsonName(int page) {
+        return buildName(textTimingJsonPrefix, textTimingJsonOrder, textTimingJsonSuffix, page);
+    }
+
+    /**
      * Returns the raw text of needsDefaultButtonsInPage0 or "" when absent; no boolean conversion
-     * happens here, so callers decide how to read it.
+     * happens here. isNeedsDefaultButtonsInPage0 reads the same value as a flag.
      */
     public String getNeedsDefaultButtonsInPage0() {
         return needsDefaultButtonsInPage0;
@@ -234,5 +318,49 @@
         this.needsDefaultButtonsInPage0 = needsDefaultButtonsInPage0;
     }
 
+    /**
+     * Reads needsDefaultButtonsInPage0 as a flag: true only for "true", "yes" or "1", ignoring case
+     * and surrounding spaces; null, "" and any other text read as false.
+     */
+    public boolean isNeedsDefaultButtonsInPage0() {
+        if (needsDefaultButtonsInPage0 == null) {
+            return false;
+        }
+        String value = needsDefaultButtonsInPage0.trim();
+        return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+    }
+
+    /**
+     * Separator between the per-page entries of the order settings.
+     */
+    private static final String ORDER_SEPARATOR = ",";
+
+    /**
+     * Splits an order setting into trimmed entries. Null or blank text gives an empty array;
+     * trailing empty entries are dropped, while an empty entry in the middle is kept as "".
+     */
+    private static String[] splitOrder(String order) {
+        if (order == null || order.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] entries = order.split(ORDER_SEPARATOR);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Joins prefix, the order entry for the zero-based page and suffix, treating a null prefix or
+     * suffix as "". Returns null when the page is out of range or its entry is empty.
+     */
+    private static String buildName(String prefix, String order, String suffix, int page) {
+        String[] entries = splitOrder(order);
+        if (page < 0 || page >= entries.length || entries[page].length() == 0) {
+            return null;
+        }
+        return (prefix == null ? "" : prefix) + entries[page] + (suffix == null ? "" : suffix);
+    }
+
 
 }
